The SD-card detection test covers only a device with a single card. A device can also have a second card or USB drive mounted, and nothing checks that each one is reported and recognised. Add coverage for several mounted volumes, and keep the existing single-card checks.

The SD-card test hands MemoryUtils a ContextWrapper whose getExternalFilesDirs returns the primary storage, a null entry and one card's app folder. With that input, getExternalStorageDirectories must equal a list holding only /storage/1A2B-3C4D. An implementation that stops at the first card it finds would satisfy every one of these assertions, yet would miss a second card or a USB drive. The cause is the input, because no other fake context in this test has more than one secondary volume.

I want a separate test for several volumes instead of a second card in the existing one. The single-card case states clearly that the primary storage and the null entry are dropped, and it should stay readable. Both tests need the same fake context, so I move the ContextWrapper into a small private helper that takes volume roots and appends Android/data/p/files to each. For the roots /storage/emulated/0, null and /storage/1A2B-3C4D, the helper yields the same three array entries as the inline override does now. The existing assertions therefore run on unchanged input.

The new case passes /storage/emulated/0, /storage/1A2B-3C4D, null and /storage/5E6F-7A8B. Placing the null between the two cards matters, because it also catches a loop that ends at a null entry instead of skipping it. The expected result is exactly the two card roots. I sort the returned list before comparing, since the order of volumes is not something this test should fix, while a missing or repeated root still fails.

isSdCard needs the same coverage, because it could recognise only the first root even when the list is complete. A Movies path on each card must give true, and a path under /storage/9C8D-7E6F, which is not among the mounted volumes, must give false. That last check guards against treating anything under /storage as a card. MemoryUtils probably handles all of this already, but that has to be confirmed by running the new test.

@@ -145,10 +145,7 @@
         val card = "/storage/1A2B-3C4D"
         // getExternalFilesDirs returns the primary storage, a null entry and a card's app folder;
         // only the card should count.
-        val utils = MemoryUtils(object : ContextWrapper(app) {
-            override fun getExternalFilesDirs(type: String?): Array<File?> = arrayOf(
-                File("/storage/emulated/0/Android/data/p/files"), null, File("$card/Android/data/p/files"))
-        })
+        val utils = memoryUtilsWith("/storage/emulated/0", null, card)
         // Only the card's root is reported, cut at its Android folder; the primary storage and the
         // null entry are left out.
         assertEquals(listOf(card), utils.getExternalStorageDirectories())
@@ -162,4 +159,24 @@
         assertTrue(MemoryUtils(app).getExternalStorageDirectories().isEmpty())
         assertTrue(MemoryUtils(null).getExternalStorageDirectories().isEmpty())
     }
+
+    /** A MemoryUtils whose context has an app folder on each root; a null root gives a null entry. */
+    private fun memoryUtilsWith(vararg roots: String?) = MemoryUtils(object : ContextWrapper(app) {
+        override fun getExternalFilesDirs(type: String?): Array<File?> =
+            roots.map { root -> root?.let { File("$it/Android/data/p/files") } }.toTypedArray()
+    })
+
+    @Test
+    fun memoryUtilsReportsEveryCardWhenSeveralAreMounted() {
+        val first = "/storage/1A2B-3C4D"
+        val second = "/storage/5E6F-7A8B"
+        // The null entry between the cards must not hide the second one.
+        val utils = memoryUtilsWith("/storage/emulated/0", first, null, second)
+        // Sorted, as the order of the cards is not part of the rule.
+        assertEquals(listOf(first, second), utils.getExternalStorageDirectories().sorted())
+        assertTrue(utils.isSdCard("$first/Movies"))
+        assertTrue(utils.isSdCard("$second/Movies"))
+        // A card that is not mounted is not recognised.
+        assertFalse(utils.isSdCard("/storage/9C8D-7E6F/Movies"))
+    }
 }
